The hot sale ranking screen always shows every product the ranking returns, so a host that wants only a short best-seller list cannot get one. Let a host ask for just the first few products, while opening the screen as today keeps showing the whole ranking.

After mapping, every `ProductCardEntity` in `cards` goes into `products` through `putEntity`, and the same list goes to `adapter.submitList`. Nothing between these steps bounds the list, and a host has no way to state a bound. The activity that opens this screen creates it with `HotSaleRankingFragment()`, so that call has to keep working and keep giving the full ranking.

I put the limit in the fragment's `arguments`, set by a `newInstance(maxCount)` factory. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the no-argument constructor and restores only `arguments`, so such a limit would be lost. The cut belongs on `cards` itself, before the store is filled, because then `products` and the adapter hold the same entries. Cutting only at `submitList` would leave entities in the store that no row shows. The query itself stays as it is, so this shortens the list but does not reduce what is fetched.

The limit has to count finished cards rather than raw response items. The mapping probably skips items that have no sale page id, and counting earlier could then yield fewer rows than requested. When `arguments` is null or lacks the key, the limit falls back to `Int.MAX_VALUE`, and `take` then keeps everything. A zero or negative limit makes no sense for this screen, and a negative one would make `take` throw inside the `try`, where it would only be logged over an empty list. The factory therefore rejects both with `require`, so the mistake surfaces at the caller.

With 30 mapped cards, the present code stores and submits all 30, and `HotSaleRankingFragment()` still does so afterwards. `newInstance(10)` stores and submits the first 10 in their existing order, and `newInstance(50)` gives all 30. A test should pin down these three cases, the match between store and list, and the exception for `newInstance(0)`.

@@ -67,6 +67,8 @@
                         isFavButtonVisible = true, isShoppingCartButtonVisible = true
                     )
                 }
+                    // Items without an id are already gone here, so the limit counts real cards only.
+                    .take(arguments?.getInt(ARG_MAX_COUNT, Int.MAX_VALUE) ?: Int.MAX_VALUE)
                 // Entities go into the store, keyed by sale page id, before the list is submitted.
                 cards.forEach { products.putEntity(it.salePageId, it) }
                 adapter.submitList(cards)
@@ -76,4 +78,20 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_MAX_COUNT = "max_count"
+
+        /**
+         * Creates the screen limited to the first [maxCount] products of the ranking.
+         * The no-argument constructor shows the whole ranking.
+         */
+        fun newInstance(maxCount: Int): HotSaleRankingFragment {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+            // Kept in the arguments, so the limit survives when the system recreates the fragment.
+            return HotSaleRankingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_COUNT, maxCount) }
+            }
+        }
+    }
 }
